When the pay entry point is tapped without a usable connection, a network-error dialog blocks the screen until the user presses Close, even if Wi-Fi or mobile data comes back a second later. The user then has to dismiss a message that is no longer true. On Android 8.0 and later, the dialog should disappear by itself once the device has a connection that the tap would have accepted. The Close button stays, and the pay app must not open on its own: the user taps again. Older Android versions keep today's behaviour.

The handler checks the network once per tap. It reads the capabilities of `connectivityManager.activeNetwork`, reduces them to the boolean `isConnected`, and in the else branch builds an `AlertDialog` with `setCancelable(false)` and a single positive button that dismisses it. Nothing looks at the network again after that. The dialog therefore states a condition that was true at the moment of the tap, and it keeps stating it however the connection changes.

That matters here because connections often drop only briefly, for example when someone leaves a lift or switches off airplane mode. Since the dialog ignores the back button, the user has to press Close on an outdated error before they can tap the entry point again. The missing piece is a link between the visible dialog and the state of the default network.

I want the dialog to apply the same rule as the tap, otherwise it could close on a network that the next tap would reject. At present the rule sits inline in an elvis expression inside `invoke`: cellular, Wi-Fi or Ethernet gives true, while a VPN transport alone or null capabilities give false. I move it into a private `hasUsableTransport`, which both the tap check and the dialog can call. The VPN query in the old else branch has its result discarded before the branch returns false, so the shared version does not need it, and the outcome is the same for every combination of transports.

For the watching itself I use `registerDefaultNetworkCallback`, because the default network is the counterpart of the `activeNetwork` that the tap inspects. A general `registerNetworkCallback` would report any matching network, including one that is not the default. Polling with a timer would be slower to react and would need its own cancellation. Registration also reports the current default network if there is one, so a connection that returns between the check and the registration is not missed.

The callback listens to `onCapabilitiesChanged` and calls `dialog.dismiss()` when the rule is met. By default such callbacks arrive on a background thread, so I pass a `Handler` for the main looper, and the dialog is only touched on the thread that owns it. That overload exists from API 26, which is also the first version where a newly available network is always followed by a capabilities report. On anything older the method returns early, and the dialog depends on its Close button exactly as it does now.

Cleaning up needs more care than a dismiss listener gives. If the activity is destroyed while the dialog is up, for instance by a rotation, the platform removes the dialog's window without calling `dismiss()`, so a dismiss listener never runs. The callback would then stay registered, keep the dialog in memory, and later try to dismiss a window that is already gone, which can throw. Unregistering when the dialog's decor view is detached covers the Close button, the automatic dismissal and the destroyed activity in one place.

Take a tap in airplane mode. The capabilities are null, so `isConnected` is false and the dialog appears, both today and afterwards. When Wi-Fi then connects, today nothing happens until Close is pressed. With the change, the callback receives capabilities that include `TRANSPORT_WIFI`, `hasUsableTransport` returns true, and the dialog goes away. If the network that appears reports only `TRANSPORT_VPN`, the function returns false and the dialog stays, which matches what a second tap would decide.

I deliberately stop at closing the dialog instead of carrying on to the pay app. The connection may return minutes after the tap, and switching to another app at that point would surprise the user. It would also raise the question of whether `trackClick` should record a click that nobody made just then. Title, message and button stay as they are, but two comments have to change: the one saying that only the Close button can close the dialog, and the class description, which should mention the automatic closing.

A test should pin down the transport rule first: null and VPN alone give false, while each of the three accepted transports gives true, also when combined with VPN. On API 26 or later, it should then show the dialog offline, deliver Wi-Fi capabilities to the registered callback, and check that the dialog is dismissed, the callback is unregistered once, and the pay app is not opened. Two further cases are worth having: pressing Close unregisters the callback, and so does destroying the activity with the dialog still open.

@@ -1,8 +1,9 @@
 /*
  * Runs when the pay entry point is tapped. It checks the active network and, if it is usable,
  * records a click and asks PayAppNavigator to open the pay app. Otherwise it shows a blocking
- * network-error dialog. Because it implements the function type (Activity, Context) -> Unit, an
- * instance can be passed wherever such a callback is expected.
+ * network-error dialog, which closes by itself once a usable network is back (API 26 and later).
+ * Because it implements the function type (Activity, Context) -> Unit, an instance can be passed
+ * wherever such a callback is expected.
  */
 package velrizo.pay
 
@@ -11,8 +12,13 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.Uri
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import app.di2.AppServices
 import app.logging.LogErrorType
 import app.webview.UrlNavigator
@@ -30,20 +36,7 @@
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val capabilities =
             connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-        // Only cellular, Wi-Fi or Ethernet transports count as connected. With no active network
-        // the capabilities are null, and the elvis turns that into false.
-        val isConnected = capabilities?.run {
-            if (hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-            ) {
-                true
-            } else {
-                // A VPN transport alone is not treated as connected
-                hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                false
-            }
-        } ?: false
+        val isConnected = hasUsableTransport(capabilities)
 
         if (isConnected) {
             component?.ratService?.trackClick(
@@ -72,13 +65,50 @@
                 component?.logService?.logException(e, LogErrorType.UnexpectedError)
             }
         } else {
-            // setCancelable(false) means the dialog can be closed only through its Close button.
-            AlertDialog.Builder(context)
+            // setCancelable(false) means the user can close the dialog only through its Close
+            // button. Apart from that, it closes itself when a usable network is back.
+            val networkErrorDialog = AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.r_pay_network_error_title))
                 .setMessage(context.getString(R.string.r_pay_network_error_message))
                 .setPositiveButton(R.string.close) { dialog, _ -> dialog.dismiss() }
                 .setCancelable(false)
                 .show()
+            closeWhenConnected(networkErrorDialog, connectivityManager)
         }
     }
+
+    // Only cellular, Wi-Fi or Ethernet transports count as connected. A VPN transport alone does
+    // not, and neither do null capabilities, which mean that there is no active network.
+    private fun hasUsableTransport(capabilities: NetworkCapabilities?): Boolean =
+        capabilities != null &&
+            (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+
+    private fun closeWhenConnected(dialog: AlertDialog, connectivityManager: ConnectivityManager) {
+        // Before API 26 a new default network does not always report its capabilities.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val decorView = dialog.window?.decorView ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                if (hasUsableTransport(networkCapabilities)) dialog.dismiss()
+            }
+        }
+        // Detaching also covers an activity destroyed under the open dialog, where a dismiss
+        // listener would never run.
+        decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                connectivityManager.unregisterNetworkCallback(callback)
+            }
+        })
+        connectivityManager.registerDefaultNetworkCallback(
+            callback,
+            Handler(Looper.getMainLooper())
+        )
+    }
 }
